When one column value of a group request row cannot be turned into text, toString stops there. The printed row ends right after that column's name, every later column and the closing bracket are lost, and the warning says only "dbgstr failed", without naming the column or the row.

A failing value should cost only its own column. Its place should show the class of the exception, the other columns should still print, and each failing column should log a warning that identifies both column and row. toString must still not throw in these cases, and rows without failures must print exactly as today.

Today toString wraps the whole job in one try block: the class name and identity hash, the opening bracket, nineteen columns and the closing bracket. Any Exception raised in there lands in a single catch, which logs "dbgstr failed" with the exception, and then whatever the builder holds so far is returned. The caller is protected, which is right, but the protection covers the row as a whole when the failure belongs to one value.

Most columns cannot cause this. The oids are Integer, tid, did and inviterUid are String, and blocked is a Boolean; appending those, null or not, does not throw. The candidates are values whose text comes from a type of its own. reqState is the clearest, since its field comment already says it prints through the toString of MemberReqStateFsm. The enum-typed columns could also override toString, and I have not checked whether any of them do.

Take a row with reqOid 42, blocked false and a reqState whose toString throws IllegalStateException. The present lines append "reqState=" first and only then ask for the value, so the result ends in "reqState=" with nothing after it. The blocked flag, both times, the invite channel and the linked request oids are all gone, and so is the bracket. A reader of the log could easily take that for an empty state in a line that was cut off somewhere else.

The warning does not make up for it. The stack trace probably leads to the type that failed, but "dbgstr failed" does not say which column was being printed or which row it was. Rows are told apart in logs by the identity hash and, once it is set, by reqOid, and neither appears in the message. With many rows being printed, matching a warning to its truncated line is guesswork.

So I want to move the guard down to the single column. A small private method, appendColumn, takes the builder, the column name and the value. It first turns the value into text inside a try, and only then appends name, equals sign and text. If the conversion throws, the text becomes the exception's class name in angle brackets. For the row above the output now reads "reqState=<java.lang.IllegalStateException>,blocked=false," and carries on through buddyCodeReqOid to the closing bracket.

I considered keeping the single try and remembering the current column name in a local variable, so that the catch could report it. That improves the message but still drops everything after the failure, which is the more damaging half. I also considered guarding only reqState. That leaves the same gap for the enum columns, and it makes the list of columns read as two different styles for no visible reason. Sending all nineteen through the same method keeps the list uniform and costs nothing in the output.

Once every value is converted inside appendColumn, the outer try has nothing left to catch. What remains in toString is the class name, the identity hash, literal brackets and commas, and none of that throws. Keeping the block would suggest a risk that is no longer there, so I take it out. One boundary is the same as before: an exception from the logger call itself is not caught today, because the call sits in the catch, and it is not caught in the new place either.

The output for a healthy row has to stay the same to the character, since people probably search logs for these strings. String.valueOf gives "null" for a null value, exactly as the builder does, and for anything else it calls the same toString. A row with reqOid 7 and tenantOid null begins its column list with "reqOid=7,tenantOid=null," both before and after. The method returns the builder, so each call still adds its own comma and the last column still goes without one.

The warning keeps its "dbgstr failed" opening, so an existing search for that text still finds it. After it come the column name, reqOid and the hexadecimal identity hash. I include the hash because reqOid starts out null, and a row without one would otherwise be anonymous; the hash is also the one printed after the class name, which ties the warning to its line. I build the message by concatenation and pass the exception as the second argument, the form the class already uses, so the stack trace is still logged.

There is one change in volume. A row with two failing columns used to log one warning, because the first failure ended the work; it will now log two. I think that is correct, as each names a different column and the second problem was hidden until now. The catch stays at Exception, so an Error such as a stack overflow still propagates as it does today. Widening that would be a separate decision.

GroupReqEbo extends this class and gets the new behaviour as long as it does not override toString, which still has to be checked. The new method is private, so it adds nothing to what subclasses see. Three comments need attention: the header describes one warning for a failed append, the reqState comment should say what happens when that type's toString throws, and toString itself deserves a short statement of its promise to callers who are logging.

A test should use a small concrete subclass and a reqState whose toString throws, if MemberReqStateFsm allows one to be made. It should check that no exception escapes, that the exception class stands in the reqState position, that blocked and buddyCodeReqOid still appear and that the string ends in a bracket. A second case should pin the full text of a row with plain values and nulls, apart from the hash, so that the healthy format cannot drift. If the logger can be captured, the warning should contain the column name and reqOid.

@@ -4,8 +4,8 @@
  * times, the invite channel and the linked invite-code and buddy-code request oids. Linked account
  * and member objects and uid strings for each of the five user roles, plus an attachment map, sit
  * beside the columns. toString prints the nineteen column values in bracketed name=value form
- * after the class name and identity hash, and logs a warning instead of throwing if appending
- * fails.
+ * after the class name and identity hash. A column whose value cannot be turned into text shows
+ * the exception class instead, and a warning naming the column and the row is logged.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -54,7 +54,8 @@
    public Integer inviteeUserOid = null;
    public GroupReqTypeEnum reqType = null;
    /**
-    * Holds a MemberReqStateFsm value, which prints through that type's own toString.
+    * Holds a MemberReqStateFsm value, which prints through that type's own toString. If that
+    * throws, only this column is replaced by a marker in the printed row.
     */
    public MemberReqStateFsm reqState = null;
    public Boolean blocked = null;
@@ -78,43 +79,38 @@
    public String createUserUid;
    public String updateUserUid;
 
+   /**
+    * Always prints all nineteen columns, so a caller that is logging gets a complete row even
+    * when the toString of one of the values throws an exception.
+    */
    public String toString()
    {
       StringBuilder builder = new StringBuilder();
 
-      try
-      {
-         // The identity hash keeps two rows with equal values distinguishable in logs.
-         builder.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
-         builder.append("[");
-         builder.append("reqOid=").append(reqOid).append(",");
-         builder.append("tenantOid=").append(tenantOid).append(",");
-         builder.append("tid=").append(tid).append(",");
-         builder.append("did=").append(did).append(",");
-         builder.append("brandType=").append(brandType).append(",");
-         builder.append("joinUserOid=").append(joinUserOid).append(",");
-         builder.append("inviterUserOid=").append(inviterUserOid).append(",");
-         builder.append("inviteeUserOid=").append(inviteeUserOid).append(",");
-         builder.append("reqType=").append(reqType).append(",");
-         builder.append("reqState=").append(reqState).append(",");
-         builder.append("blocked=").append(blocked).append(",");
-         builder.append("createTime=").append(createTime).append(",");
-         builder.append("stateChgTime=").append(stateChgTime).append(",");
-         builder.append("createUserOid=").append(createUserOid).append(",");
-         builder.append("updateUserOid=").append(updateUserOid).append(",");
-         builder.append("inviterUid=").append(inviterUid).append(",");
-         builder.append("invitedChannel=").append(invitedChannel).append(",");
-         builder.append("inviteCodeReqOid=").append(inviteCodeReqOid).append(",");
-         // The last value has no trailing comma before the closing bracket.
-         builder.append("buddyCodeReqOid=").append(buddyCodeReqOid);
-         builder.append("]");
-      }
-      catch (Exception e)
-      {
-         // The warning goes to this class's slf4j logger, and the partial string is still
-         // returned, so a caller that is logging never sees an exception.
-         logger.warn("dbgstr failed", e);
-      }
+      // The identity hash keeps two rows with equal values distinguishable in logs.
+      builder.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
+      builder.append("[");
+      appendColumn(builder, "reqOid", reqOid).append(",");
+      appendColumn(builder, "tenantOid", tenantOid).append(",");
+      appendColumn(builder, "tid", tid).append(",");
+      appendColumn(builder, "did", did).append(",");
+      appendColumn(builder, "brandType", brandType).append(",");
+      appendColumn(builder, "joinUserOid", joinUserOid).append(",");
+      appendColumn(builder, "inviterUserOid", inviterUserOid).append(",");
+      appendColumn(builder, "inviteeUserOid", inviteeUserOid).append(",");
+      appendColumn(builder, "reqType", reqType).append(",");
+      appendColumn(builder, "reqState", reqState).append(",");
+      appendColumn(builder, "blocked", blocked).append(",");
+      appendColumn(builder, "createTime", createTime).append(",");
+      appendColumn(builder, "stateChgTime", stateChgTime).append(",");
+      appendColumn(builder, "createUserOid", createUserOid).append(",");
+      appendColumn(builder, "updateUserOid", updateUserOid).append(",");
+      appendColumn(builder, "inviterUid", inviterUid).append(",");
+      appendColumn(builder, "invitedChannel", invitedChannel).append(",");
+      appendColumn(builder, "inviteCodeReqOid", inviteCodeReqOid).append(",");
+      // The last value has no trailing comma before the closing bracket.
+      appendColumn(builder, "buddyCodeReqOid", buddyCodeReqOid);
+      builder.append("]");
 
       return builder.toString();
    }
@@ -127,6 +123,29 @@
    {
    }
 
+   /**
+    * Appends one name=value pair and returns the builder. A value whose toString throws is
+    * replaced by the exception class name in angle brackets.
+    */
+   private StringBuilder appendColumn(StringBuilder builder, String name, Object value)
+   {
+      String text;
+
+      try
+      {
+         text = String.valueOf(value);
+      }
+      catch (Exception e)
+      {
+         // The hash matches the one toString prints, for rows that have no reqOid yet.
+         logger.warn("dbgstr failed, column=" + name + ", reqOid=" + reqOid + ", hash="
+            + Integer.toHexString(System.identityHashCode(this)), e);
+         text = "<" + e.getClass().getName() + ">";
+      }
+
+      return builder.append(name).append('=').append(text);
+   }
+
 }
 
 // end of file
